The login reward dialog always pays the day number in gold: day 1 pays 1, day 7 pays 7. Callers cannot set different amounts, for example a larger prize on the last day, without changing the dialog itself. The caller should be able to pass the gold for each day. The amount shown on each tile and the amount paid on claim must match. Existing calls must keep today's behaviour.

Today the only way in is newInstance(today_index, rewardArray). It puts the index and the array of claimed days into the arguments bundle. In initView, the loop over dayViewList calls setDay(i + 1).setReward(i + 1) on every tile. So the day number and the reward are always the same number. When today's tile is tapped, setReward reads the amount back through getReward on dayViewList.get(today_index) and posts it as "gold" in a LOGIN_REWARD event. The amount is fixed only where the tile is set up. Changing it there changes both what the tile shows and what gets paid.

I want an optional per-day gold array that travels with the other arguments. The tidy way is a second newInstance that takes today_index, rewardArray and goldArray and also stores goldArray under its own key. The existing two-argument newInstance then delegates to it with null. BaseActivity calls newInstance(day, claimed), and that call keeps compiling and keeps its behaviour. The other option is a setter on the fragment. That state would be lost when the fragment is recreated, while the arguments bundle is restored. Bundle.putIntArray accepts null, so the delegating call needs no special handling.

In initView I read the array with getIntArray. For each tile the reward becomes goldArray[i] when the array exists and is long enough to cover index i. Otherwise it is i + 1. A short array therefore only overrides the days it covers, and a missing one changes nothing. The label stays i + 1 in every case. The comment above that line currently says the label and the reward both get i + 1, which will no longer be true, so I rewrite it. The claim path in setReward needs no change because it already reads whatever the tile holds. Amounts are passed through as given. Any int prints as a whole number, so the Long.valueOf conversion there still works.

Two examples, with today_index 2. With the old call there is no gold array, so every tile gets i + 1, and tapping the third tile posts gold 3. With goldArray {5, 10, 15, 20, 25, 30, 50}, the third tile gets 15 and the claim posts 15. The last tile shows 50. With goldArray {5, 10} and today_index 4, the array is too short for index 4, so the fifth tile falls back to 5, the same as today.

A test should check four things. The two-argument newInstance still yields rewards 1 through 7. A full gold array is used per tile and for the posted amount. A short array falls back to i + 1 for the days it does not cover. A null array behaves exactly like the old call. The done/failed substring check on rewardArray and the dismissal past the last day are untouched.

@@ -53,10 +53,19 @@
     private AnimatorSet animatorSet;
 
     public static LoginRewardDialogFragment newInstance(int today_index, int[] rewardArray) {
+        return newInstance(today_index, rewardArray, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int[])}, but goldArray gives the gold for each day by zero-based
+     * index. Days the array does not cover, or a null array, keep the default of the day number.
+     */
+    public static LoginRewardDialogFragment newInstance(int today_index, int[] rewardArray, int[] goldArray) {
         LoginRewardDialogFragment fragment = new LoginRewardDialogFragment();
         Bundle args = new Bundle();
         args.putInt("today_index", today_index);
         args.putIntArray("reward_array", rewardArray);
+        args.putIntArray("gold_array", goldArray);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,11 +83,14 @@
         // A missing argument defaults to index 1, the second view.
         today_index = arguments.getInt("today_index",1);
         int[] rewardArray = arguments.getIntArray("reward_array");
+        // Null when the caller gave no gold amounts.
+        int[] goldArray = arguments.getIntArray("gold_array");
         for (int i = 0; i < dayViewList.size(); i++) {
             LoginRewardView loginRewardView = dayViewList.get(i);
-            // The label and the reward are both given i + 1; setReward at the end of this class
-            // reads that reward back through getReward.
-            loginRewardView.setDay(i + 1).setReward(i + 1);
+            // The label is i + 1. The reward is goldArray[i] when the array covers this day and
+            // i + 1 otherwise; setReward at the end of this class reads it back through getReward.
+            int gold = goldArray != null && i < goldArray.length ? goldArray[i] : i + 1;
+            loginRewardView.setDay(i + 1).setReward(gold);
             if (i < today_index) {
                 // This is a substring test on the array's text. For example, {0, 2} becomes "[0,
                 // 2]", so i = 1 fails while 0 and 2 are done. A null array becomes "null", and
